The mapping of a ticket's status badge, number variants and extra variant in LotoPlaceOrderResponseMapper is hard to read. All three objects are built inline inside the ticket's constructor call, several levels deep, and every level calls its JSON node `it`. In the number variants, one `it` even hides another.

Each of these three objects should be mapped in its own place, with the JSON node it reads clearly named, so that the ticket itself reads as a short list of fields. The parsed result must stay exactly the same, including empty lists, absent objects and both kinds of colour handling.

The ticket constructor call currently does two jobs. It lists the fields of `LotoOrderDetailsTicket`, and it also contains the complete construction of `LotoOrderDetailsStatus`, `LotoOrderDetailsTicketVariants` and `LotoOrderDetailsExtraVariant`. To see which keys belong to the ticket, I have to skip over the bodies of three lambdas, and the keys `Name` and `Value` occur both on the ticket and inside the extra variant.

The naming makes this worse. In the status lambda, `it` is the status object. In the variants lambda, `it` is one variant, and inside `map { it.int }` it becomes a single number. The next line, `it["BackgroundColor"]`, refers to the variant again. The code is correct, but a line added or moved in that block can easily read from the wrong node, and the name `it` gives no warning.

I want one private function per nested object: `mapStatus`, `mapTicketVariants` and `mapExtraVariant`. Each takes a `FluidJson` and returns its model, and its parameter is named after the object it reads. The ticket then passes them as function references, in the same manner as `downloadButton` already does with `lotoApi::getMainButton`. The parameter type should fit, because these nodes are probably `FluidJson` just like the argument of `invoke`. The compiler will confirm that.

A smaller option is to keep everything inline and only name the lambda parameters. That removes the shadowing, but the constructor call stays just as long and just as deep. At the other extreme, these functions could become separate mapper classes like this one. That is too much for three objects that are only read as part of a ticket, and private functions keep the key names next to the rest of the order mapping.

The handling of absent data has to stay at the call site. `json["Status"].orNull` and `json["ExtraVariant"].orNull` decide whether the ticket gets an object or null, and `?: emptyList()` after `TicketVariants` covers a missing array. If the functions accepted a nullable node instead, each would have to repeat that decision. So they only ever receive a node that is present, and the fallback for a missing `Numbers` array moves along with the variant it belongs to.

Colours need the most care during the move. The status reads `TextColor` and `BackgroundColor` through `stringOrNull.toColorOrDefault()`, while a variant reads its own `BackgroundColor` through `colorIntOrNull`, which can yield null. The two keys have the same name, so it is tempting to unify them, but that would change what a variant without a colour reports. I keep both expressions exactly as they are.

Take a variant with the name "A", the numbers 3 and 17 and no `BackgroundColor`. The present lambda produces a model with name "A", numbers `[3, 17]` and the null-tolerant reading of the colour, and `mapTicketVariants` evaluates the same three expressions on the same node. If `Numbers` is missing as well, both versions give an empty list. A ticket whose `Status` is absent gets a null status in both versions, because `let` is never reached. A number that `int` cannot read is treated as it is today, since `map { it.int }` itself does not change.

Callers should notice nothing. `LotoApi` constructs the mapper with itself as the only argument and passes it as `parse`, and neither the constructor nor `invoke` changes its signature. A useful test parses one ticket with all three objects filled in and one ticket with none of them, and compares the complete models. It should also include a variant without `BackgroundColor` next to a status without colours, because confusing those two readings is the most likely slip in this rewrite.

@@ -31,28 +31,11 @@
                 LotoOrderDetailsTicket(
                     position = index,
                     purchasedDateTime = json["PurchasedDatetime"].stringOrEmpty,
-                    status = json["Status"].orNull?.let {
-                        LotoOrderDetailsStatus(
-                            text = it["Text"].stringOrEmpty,
-                            textColor = it["TextColor"].stringOrNull.toColorOrDefault(),
-                            backgroundColor = it["BackgroundColor"].stringOrNull.toColorOrDefault(),
-                        )
-                    },
+                    status = json["Status"].orNull?.let(::mapStatus),
                     name = json["Name"].stringOrEmpty,
                     value = json["Value"].stringOrEmpty,
-                    ticketVariants = json["TicketVariants"].arrayOrNull?.map {
-                        LotoOrderDetailsTicketVariants(
-                            name = it["Name"].stringOrEmpty,
-                            numbers = it["Numbers"].arrayOrNull?.map { it.int } ?: emptyList(),
-                            backgroundColor = it["BackgroundColor"].colorIntOrNull,
-                        )
-                    } ?: emptyList(),
-                    extraVariant = json["ExtraVariant"].orNull?.let {
-                        LotoOrderDetailsExtraVariant(
-                            name = it["Name"].stringOrEmpty,
-                            value = it["Value"].stringOrEmpty,
-                        )
-                    },
+                    ticketVariants = json["TicketVariants"].arrayOrNull?.map(::mapTicketVariants) ?: emptyList(),
+                    extraVariant = json["ExtraVariant"].orNull?.let(::mapExtraVariant),
                     downloadLink = json["DownloadLink"].orNull?.let { Link.fromJson(it) },
                     downloadButton = json["DownloadButton"].orNull?.let(lotoApi::getMainButton),
                 )
@@ -65,4 +48,24 @@
             totalPriceValue = orderDetails["TotalPriceValue"].stringOrEmpty,
         )
     }
+
+    /** Maps the status badge; a missing color falls back to the default. */
+    private fun mapStatus(status: FluidJson) = LotoOrderDetailsStatus(
+        text = status["Text"].stringOrEmpty,
+        textColor = status["TextColor"].stringOrNull.toColorOrDefault(),
+        backgroundColor = status["BackgroundColor"].stringOrNull.toColorOrDefault(),
+    )
+
+    /** Maps one entry of `TicketVariants`; its color stays nullable. */
+    private fun mapTicketVariants(variants: FluidJson) = LotoOrderDetailsTicketVariants(
+        name = variants["Name"].stringOrEmpty,
+        numbers = variants["Numbers"].arrayOrNull?.map { it.int } ?: emptyList(),
+        backgroundColor = variants["BackgroundColor"].colorIntOrNull,
+    )
+
+    /** Maps the optional extra variant of a ticket. */
+    private fun mapExtraVariant(extraVariant: FluidJson) = LotoOrderDetailsExtraVariant(
+        name = extraVariant["Name"].stringOrEmpty,
+        value = extraVariant["Value"].stringOrEmpty,
+    )
 }
